The volunteer centre's tests check the paths that change something: a completed check-in and check-out, a confirmed logout, and a check-in that fails on location. They do not check the paths that should leave the volunteer's state alone.

Nothing shows that a service still open after sign-in stays out of the served hours, or that a second check-in tap reuses that service instead of creating another. Nothing shows that cancelling the logout dialog keeps the volunteer logged in, or that a refused location permission creates no service and opens no other screen.

These cases should be covered so that a regression there is caught.

The class already tests the full check-in cycle. `openCentre` stores a logged-in user and waits for the hours text to fill. The first test then grants permissions, sets `location.fix` to `FIX`, shows a QR code for project 3 and taps `voluntter_dk_click_id`. It waits for the `CaptureActivity` to finish and picks up the `AppVolunteerSignSuccessActivity`. Later it signs out after `hoursPass(backend, 2)` and expects a reloaded centre to show "17.5", which is the fixture's 15.5 plus the two hours.

What is not tested is anything that should *not* change state. Every test that touches the service table or the login flags follows the path where something happens: a row is created, closed, or a flag is cleared. A regression could make an open service count towards the hours, or make the cancel button of the logout dialog behave like the confirm button. It could also let a refused permission continue into a check-in. None of the present tests would notice.

The first gap is the open service. The first test only looks at the hours after sign-out. If the backend or the centre added a service's time before its end was recorded, "17.5" after sign-out would still hold, and nothing earlier would be checked. I want a test that signs in, lets time pass with `hoursPass`, and then opens a fresh centre. That centre should still read "15.5".

The same test should also tap the check-in button again on the original centre. The first test's comment already says a second tap while signed in goes straight to the success page. I expect that tap to open `AppVolunteerSignSuccessActivity` and to leave the services table with exactly two rows: the fixture's row and the one this sign-in created. The first test reads the new row at index 1 and the second test expects size 1 when nothing is created, so two is what these lines imply.

To write that test without copying nine lines of setup, I extract the sign-in into a helper, `signIn(centre)`. It grants permissions, sets the fixed position, shows the project-3 code, taps the button, waits for the scanner to finish and returns the success page. The first test then calls it instead of repeating the steps.

The comment that explained why a fixed position is supplied moves with that code. It now says the helper supplies the position, unlike the second test, so it stays true.

I make `signIn` an instance method rather than static like `openCentre`. `openCentre` only uses `start`, `waitUntil` and `text`. The tests also call `tap` and `next`, and I have not confirmed that `tap` is static in `JobTest`, so an instance method is safe either way.

It declares `throws Exception` because the tests that call `grantAll` and `showQrCode` declare it. The tests that do not declare it use neither.

The value checks for the open-service case are concrete. Under the current lines, a reload after sign-in is never checked, so a centre showing "18.5" after three hours would pass. With the new test, an open service started at the fixture state and followed by `hoursPass(backend, 3)` must still show "15.5". The services table must hold 2 rows after the second tap, not 3. A regression that counted open services would show "18.5" and fail. One that ignored the signed-in state would open a scanner instead of the success page, and `next(AppVolunteerSignSuccessActivity.class)` would fail.

The second gap is the logout dialog. `logoutAsksThenClearsTheVolunteerLoginAndCloses` sets the library module's volunteer flag to true and clicks `BUTTON_POSITIVE`. It then idles the main looper and asserts the flag is false and the centre is finishing.

The natural counterpart clicks `BUTTON_NEGATIVE` on the same dialog and idles the looper. It then asserts three things: the flag is still true, the centre is not finishing, and the dialog is no longer showing. I also check that the hours text still reads "15.5", so cancelling does not reload or clear the screen. This test has no system properties or permissions to manage, so it can stay without `throws` like the logout test.

The third gap is the refused permission. In `checkInNeedsTheLocationPermissionAndAPosition`, denial with `new int[]{-1, -1}` is followed by waiting for `denied::isFinishing` and checking the settings toast. The final row-count assertion only comes after the later no-position attempt, so it cannot tell whether the denied attempt created a row. A row created by the denial and then not added by the no-fix attempt would still be caught, but only by luck of ordering.

Right after the toast, I assert that the services table still has one row. I also assert that `getNextStartedActivity()` returns null, meaning the refusal started no success page or other screen. The bridge has already been taken from the queue by `next(BridgeActivity.class)`, and `denied` was started through `start`. So the queue should be empty at that point, probably, unless the app starts a settings screen itself. The toast text suggests it only tells the user to go there.

Consuming the queue there does not disturb the rest of that test. The next screen it expects is the `CaptureActivity` started by the later tap, which happens after this check.

The header comment lists what the tests cover, so it has to name the open-service check and the cancelled logout. It is the only comment outside the touched tests that these additions would make incomplete. The `@Before` and `@After` stay as they are. The new open-service test sets `location.fix` through `signIn`, and `clearDevices` already clears that property after every test, so nothing leaks into the cancel test or others. Clearing `mMyLocation` before each test also still holds the no-position test to the position it supplies.

I considered a separate test that scans a code without a project id, but I cannot tell from these lines what the scanner does with it, so I leave it out. Every added assertion is either a value the existing tests already establish ("15.5", the row at index 1, the success page on a second tap) or a standard dialog and activity state. That keeps the additions tied to behaviour the class already documents. No existing check is loosened; the first test keeps all its assertions and only delegates its setup.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app module's volunteer centre against the test backend. openCentre writes a
  * logged-in user into the app's preferences and waits for the served hours. The tests then sign in
- * and out through CaptureActivity, cover the refused-permission and missing-position paths, open
- * the linked screens, log out, and try an unknown token. Permissions, QR codes and backend time
+ * and out through CaptureActivity, check that an open service adds no hours, cover the
+ * refused-permission and missing-position paths, open the linked screens, log out or cancel the
+ * logout, and try an unknown token. Permissions, QR codes and backend time
  * come from helpers shared with the library module's test. The @Before clears the application's
  * cached position and the @After clears the location.fix and capture.image system properties, so
  * no test inherits them from another.
@@ -84,21 +85,30 @@
         return centre;
     }
 
+    /**
+     * Signs the volunteer in to project 3 from the centre at the fixed position and returns the
+     * success page the check-in opens. The permissions and the position are granted here, so a
+     * test that needs them refused or missing sets them up itself.
+     */
+    private AppVolunteerSignSuccessActivity signIn(VolunteerMainActivity centre) throws Exception {
+        grantAll();
+        System.setProperty("location.fix", FIX);
+        showQrCode("http://checkin.example/sign?pid=3");
+        tap(centre, R.id.voluntter_dk_click_id);
+        CaptureActivity scanner = next(CaptureActivity.class);
+        waitUntil(scanner::isFinishing);
+        return next(AppVolunteerSignSuccessActivity.class);
+    }
+
     @Test
     public void aVolunteerSignsInThenOutAndTheCentreShowsTheRecordedHours() throws Exception {
         VolunteerMainActivity centre = openCentre();
         assertEquals("张三 您已累计服务", text(centre, R.id.volunteer_main_title_id));
         assertEquals("15.5", text(centre, R.id.volunteer_main_time_id));
 
-        grantAll();
-        // A fixed position is supplied so the check-in does not fail on location, unlike the
+        // signIn supplies a fixed position so the check-in does not fail on location, unlike the
         // second test.
-        System.setProperty("location.fix", FIX);
-        showQrCode("http://checkin.example/sign?pid=3");
-        tap(centre, R.id.voluntter_dk_click_id);
-        CaptureActivity signIn = next(CaptureActivity.class);
-        waitUntil(signIn::isFinishing);
-        AppVolunteerSignSuccessActivity signedIn = next(AppVolunteerSignSuccessActivity.class);
+        AppVolunteerSignSuccessActivity signedIn = signIn(centre);
         // Index 1 is the service row this sign-in created after the fixture's existing row; the
         // second test expects one row when no check-in happens.
         JsonObject service = backend.table("services").get(1);
@@ -125,6 +135,25 @@
         VolunteerMainActivity after = start(VolunteerMainActivity.class);
         waitUntil(() -> !text(after, R.id.volunteer_main_time_id).isEmpty());
         assertEquals("17.5", text(after, R.id.volunteer_main_time_id));
+    }
+
+    @Test
+    public void anOpenServiceAddsNoHoursUntilTheVolunteerSignsOut() throws Exception {
+        VolunteerMainActivity centre = openCentre();
+        signIn(centre);
+        // Time passes without a sign-out, so the service this sign-in created stays open.
+        hoursPass(backend, 3);
+
+        // A new centre reloads the hours, which still count only the fixture's finished services.
+        VolunteerMainActivity reloaded = start(VolunteerMainActivity.class);
+        waitUntil(() -> !text(reloaded, R.id.volunteer_main_time_id).isEmpty());
+        assertEquals("15.5", text(reloaded, R.id.volunteer_main_time_id));
+
+        // Tapping check-in again while signed in reopens the success page instead of the scanner,
+        // and the open service is reused: the fixture's row and this sign-in's row, no third.
+        tap(centre, R.id.voluntter_dk_click_id);
+        next(AppVolunteerSignSuccessActivity.class);
+        assertEquals(2, backend.table("services").size());
     }
 
     @Test
@@ -144,6 +173,9 @@
         bridge.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
         waitUntil(denied::isFinishing);
         assertEquals("没有定位权限，去设置里面授权吧！", ShadowToast.getTextOfLatestToast());
+        // The refusal opens no further screen and creates no service.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, backend.table("services").size());
 
         grantAll();
         // Permissions are now granted, but no position is set and the cached one was cleared, so
@@ -215,6 +247,26 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheVolunteerLoginAndTheCentre() {
+        VolunteerMainActivity centre = openCentre();
+        // The flag is set true first, so a logout that ran despite the cancel would show as false.
+        com.melnefen.civilizaitonaar.libaray.utils.sharepreferences.SharedPreferencesUtil volunteer =
+                com.melnefen.civilizaitonaar.libaray.utils.sharepreferences.SharedPreferencesUtil.getInstance();
+        volunteer.setVolunteerIsLogin(true);
+        tap(centre, R.id.login_click_id);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定退出登录吗？", text(ask.getWindow().getDecorView(), android.R.id.message));
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the negative click queued before the state is checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertTrue(volunteer.getVolunteerIsLogin());
+        assertFalse(centre.isFinishing());
+        // The centre keeps the hours it loaded.
+        assertEquals("15.5", text(centre, R.id.volunteer_main_time_id));
+    }
+
+    @Test
     public void anUnknownUserGets402AndTheCentreCloses() {
         // No preferences besides an unknown token are set; the backend refuses it, and the centre
         // finishes without starting any other screen.
